A pick-list line can say whether its whole order is zero, partly, fully or over-picked, but it cannot say how many units the order still needs. Callers such as label printing have to subtract the order-wide totals themselves. The line should report the order-wide quantity still to pick.

The order-wide counts, totalOrderQtyReq and totalOrderQtyPicked, are kept apart from the per-line pairs that isKitChild() chooses between. Today, apart from their getters, setters, copy and toString, they feed only the isOrderZeroPicked, isOrderPartiallyPicked, isOrderFullyPicked and isOrderOverPicked checks and adjustTotalOrderQtyPicked. Those checks answer yes or no, so a caller that wants "5 more units for this order" has to read both getters and do the arithmetic. The printer helper probably already reads both totals for this kind of text.

I want one order-level accessor that sits next to the isOrder* checks and mirrors the line-level getQtyRemainingToPick. I considered subtracting qtyPickedPending here too, the way the line method does, but that pending count belongs to this one line, not to the whole order. Mixing a line value into an order total would give a figure that depends on which line of the order is asked. So the new value uses only the two order-wide fields, and I say so in its comment. I also keep the raw difference rather than clamping at zero. That matches getQtyRemainingToPick, which goes negative when a line is over-picked, and it leaves isOrderOverPicked meaningful next to it.

For example, with a total required of 12 and 7 picked, the new accessor gives 5. Today a caller gets only isOrderPartiallyPicked() true and has to compute 5 itself. With 12 required and 14 picked it gives -2, while isOrderOverPicked() stays true. With both totals at 0 it gives 0, consistent with isOrderFullyPicked().

The field comment on the order-wide counts names the isOrder* checks and adjustTotalOrderQtyPicked as their users, so it has to name the new accessor as well. Nothing else changes: adjustTotalOrderQtyPicked, the setters and the isOrder* checks keep their behaviour. A test should set the totals directly through setTotalOrderQtyReq and setTotalOrderQtyPicked and pin down the partial, exact, over-picked and zero cases. It should also check that setQtyPickedPending and the per-line picked counts do not affect the result.

@@ -45,8 +45,8 @@
 	public static final String KEY_ShippingCarrier = "ShippingCarrier";
 	public static final String KEY_OrderSourceOrderID = "OrderSourceOrderID";
 	/**
-	 * Order-wide counts, separate from the per-line counts; only the isOrder* checks and
-	 * adjustTotalOrderQtyPicked use them.
+	 * Order-wide counts, separate from the per-line counts; only the isOrder* checks,
+	 * getTotalOrderQtyRemainingToPick and adjustTotalOrderQtyPicked use them.
 	 */
 	protected int orderID, totalOrderQtyReq, totalOrderQtyPicked;
 	protected long orderItemID, orderItemBundleItemID;
@@ -291,6 +291,17 @@
 	}
 	
 	
+	/**
+	 * Units still to pick for the whole order, from the order-wide totals rather than this
+	 * line's counts. This line's qtyPickedPending is not subtracted.
+	 */
+	public int getTotalOrderQtyRemainingToPick(){
+		// Example: a total required of 12 with 7 picked leaves 5. An over-picked order gives a
+		// negative result, matching getQtyRemainingToPick.
+		return this.totalOrderQtyReq - this.totalOrderQtyPicked;
+	} // end getTotalOrderQtyRemainingToPick()
+	
+	
 	// == accessors / mutators ============================================================
 	public int getTotalOrderQtyPicked(){
 		return this.totalOrderQtyPicked;
